The features menu of the spot top bar is described in two unconnected places: one builds the items the user sees, another decides what each clicked id opens. Nothing ties them together, so an item added to only one of them shows up and does nothing when tapped. The dialog's tag and result keys are also repeated as bare strings. Please rework this part so that each menu feature is defined once and the dialog's identifiers are written once. The menu's items, order, titles, click behaviour, tracking and favorite handling must stay exactly as they are today.

The features menu has two halves that have to agree, and the code does not connect them. `buildFeatures` fills an `ArrayList<FeatureItem>` with deposit, transfer and preferences, each with an id, a title and an icon. `registerResultListener` then receives a clicked id from the dialog and runs a `when` over the same ids to choose what to open. The only link between the two is a comment saying that each id matches a branch of the `when`.

That link is easy to break. If someone adds a fourth `FeatureItem` to `buildFeatures` and forgets the `when`, the item appears in the menu, the tap comes back with its id, and the `else -> {}` branch swallows it. The tap is still passed to `SpotTradeTracker.e`, so it is tracked even though nothing opens. No compiler check catches this, because a `when` over `Int` used as a statement is valid with any set of branches.

The two halves already differ in the other direction. The `when` has a branch for `R.id.feature_reward` that calls `RewardCenterUtil.openRewardCenter`, but `buildFeatures` never adds a reward item. That may well be deliberate, since the dialog could report that id by some other route, so I do not want to drop the branch or start showing an item. I want the definition to say openly that this feature can be opened but has no menu entry.

The dialog's identifiers have a similar problem on a smaller scale. The string `"FeaturesWithFavoritesTopDialog"` is the tag for the lookup in `setFavoriteState`, the request key for the result listener, the value compared inside that listener, and the tag again in both callbacks of `showFavoriteDialog`. The find-and-cast lookup is therefore written three times. A typo in any of these strings would fail silently, because `findFragmentByTag` returns null, the safe cast keeps it null, and the update is skipped.

My plan is a single list, `menuFeatures`, whose entries are instances of a small private class `MenuFeature`. Each entry holds the id, an optional factory for the `FeatureItem`, and the action to run on a click. `buildFeatures` derives the visible items from this list, and the result handling finds the clicked id in the same list. Adding a feature then means adding one entry, and because the click action is a required constructor parameter, an item without an action does not compile.

I considered keeping the `when` and only turning the ids into an enum, which would allow an exhaustive check. That still leaves the title and icon in one function and the action in another, and the raw id from the bundle would have to be mapped to an enum value first. A list of entries with lambdas is shorter, and it suits this class because the actions are private methods that need the controller instance.

The factory has to be a lambda and not a ready-made `FeatureItem`. Today `LocalizedTexts.Y7()`, `Hw()` and `I7()` are called every time `buildFeatures` runs. If I built the items once with the controller, a title would be fixed at construction, and a language change afterwards would probably leave the old text in the menu. With `menuItem` invoked inside `buildFeatures`, the titles are still resolved on each call. The factory receives the id as its argument, so the id is written only once per entry.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the result listener is registered during construction. If a result were already pending while the fragment is started, the listener could probably run before construction finishes. If `menuFeatures` were declared below the `init` block, it would still be null at that moment. I therefore place it directly after `hasPrice`, above `init`, and state the reason in its comment. The tag and keys are `const val`s in a companion object, so they have no such dependency.

A normal click shows that the result is the same. Take a bundle with no favorites value and `result_key_feature_clicked` set to `R.id.feature_transfer`. At present the `when` calls `openTransfer()` and then `SpotTradeTracker.e` receives the transfer id and `b()`. With the list, `firstOrNull` finds the transfer entry, its `onClick` calls `openTransfer()`, and `SpotTradeTracker.e` receives the same two arguments afterwards. For preferences, `KLinePreferences.y("spot_features_item")` still comes before `openPreferences()`, because both calls sit in that order in the entry's action.

A bundle with neither key is the other case to preserve. `getInt` falls back to -1, today's `when` reaches `else -> {}`, and -1 is still passed to the tracker. In the new code no entry has the id -1, so `firstOrNull` returns null, the safe call does nothing, and the tracker still gets -1. It may look odd to track an id that matches nothing, but the task asks for identical tracking, so I leave it alone.

The favorites value keeps its priority. When `result_key_change_favorites` is non-empty, the handler calls `onFavoriteRequested()` and returns before it reads any feature id or calls the tracker, exactly as now. I move this logic into `handleMenuResult(result: Bundle)`, which needs an import of `android.os.Bundle`. The listener lambda is then left with only the request key comparison, and the labelled returns are no longer needed.

For the favorite outline I add one helper, `updateOpenMenuFavorite`, which does the lookup by tag, the safe cast and the `updateFavoriteState` call. `setFavoriteState` passes its own flag, the removal callback passes false, and the add callback passes true. Both callbacks keep their `isFieldEmpty` condition, so a false flag still changes nothing. `SpotFragment` calls `setFavoriteState` on this controller, and its signature does not change, nor does that of any other public method.

The string values themselves must stay character for character. `FeaturesWithFavoritesTopDialog` presumably shows itself under that tag and writes those result keys on its own side, so the constants here only name what is already agreed between the two classes. Moving them into the dialog class would be the better long-term home, but that reaches beyond this controller, and I would have to check who else relies on those strings.

A test should pin down both directions of the definition. It should show the menu and check that the items are deposit, transfer and preferences in that order, with no reward item. It should then deliver a result for each of the four ids and check the opened target and the tracked id, and do the same for an empty bundle, where nothing opens and -1 is tracked. One more case should send a favorites value together with a feature id and confirm that only the favorite flow starts.

@@ -2,15 +2,18 @@
  * Drives the top bar of the spot trading screen: it writes the pair title, change rate and tag
  * views of the binding, and turns clicks on them into dialogs or navigation. Construction wires
  * the throttled click streams, the fragment result listener and the favorite observer, so binding
- * must be non-null when the controller is created. The features top dialog reports back through a
- * fragment result keyed by its tag string. That result either starts the favorite add/remove flow
- * or sends a feature id to the deposit, transfer, preferences or reward handlers. Favorite changes
- * arrive through favoriteLiveData and are pushed into the open features dialog, which is found by
- * the same tag; once z() nulls the binding, the methods that write views skip that work.
+ * must be non-null when the controller is created. The entries of the features top dialog and the
+ * action behind each of them are defined together in menuFeatures. The dialog reports back through
+ * a fragment result keyed by its tag string, FEATURES_DIALOG_TAG. That result either starts the
+ * favorite add/remove flow or carries a feature id, which is looked up in menuFeatures to open
+ * deposit, transfer, preferences or reward. Favorite changes arrive through favoriteLiveData and
+ * are pushed into the open features dialog, which is found by the same tag; once z() nulls the
+ * binding, the methods that write views skip that work.
  */
 package com.evnoto.client.mvvm.biz.spot.trade.controller
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,6 +72,60 @@
     private var hasPrice = false
 
     /**
+     * 功能菜单定义
+     *
+     * Every feature this controller can open, in menu order. buildFeatures takes the visible items
+     * from this list and handleMenuResult looks up the clicked id in it, so a feature is added or
+     * changed here only. The list has to stay above the init block, because the result listener
+     * registered there reads it.
+     */
+    private val menuFeatures: List<MenuFeature> = listOf(
+        // 充币
+        MenuFeature(
+            id = R.id.feature_deposit,
+            menuItem = { id ->
+                FeatureItem(
+                    id, com.microsoft.clarity.t8.LocalizedTexts.Y7(),
+                    R.drawable.ic_vector_feature_deposit_30dp
+                )
+            },
+            onClick = { openDeposit() }
+        ),
+        // 资金划转
+        MenuFeature(
+            id = R.id.feature_transfer,
+            menuItem = { id ->
+                FeatureItem(
+                    id, com.microsoft.clarity.t8.LocalizedTexts.Hw(),
+                    R.drawable.ic_vector_feature_transfer_30dp
+                )
+            },
+            onClick = { openTransfer() }
+        ),
+        // 偏好设置
+        MenuFeature(
+            id = R.id.feature_preferences,
+            menuItem = { id ->
+                FeatureItem(
+                    id, com.microsoft.clarity.t8.LocalizedTexts.I7(),
+                    R.drawable.ic_vector_feature_settings_30dp
+                )
+            },
+            onClick = {
+                // KLinePreferences.y is called before the preferences screen is started.
+                KLinePreferences.y("spot_features_item")
+                openPreferences()
+            }
+        ),
+        // The reward center opens when its id is reported, but it has no item in this menu.
+        MenuFeature(
+            id = R.id.feature_reward,
+            menuItem = null,
+            onClick = { RewardCenterUtil.openRewardCenter(a().requireActivity(), true) }
+        )
+    )
+
+    /**
      * Runs during construction, so bindClicks dereferences binding with !! at this point; a
      * controller built with a null binding throws here.
      */
@@ -83,12 +140,7 @@
      * @param isFavorite true=已收藏, false=未收藏
      */
     fun setFavoriteState(isFavorite: Boolean) {
-        // The features dialog is looked up by the same tag string that registerResultListener
-        // listens on; if it is not showing, the safe cast yields null and no update happens.
-        val dialog =
-            a().childFragmentManager.findFragmentByTag("FeaturesWithFavoritesTopDialog")
-                    as? FeaturesWithFavoritesTopDialog
-        dialog?.updateFavoriteState(isFavorite)
+        updateOpenMenuFavorite(isFavorite)
         // Only a change to favorited calls LoginDialogUtil.showFromFragment with the current
         // symbol; unfavoriting only updates the open dialog and records the event.
         if (isFavorite) {
@@ -387,28 +439,11 @@
      * 构建功能列表
      */
     private fun buildFeatures(): ArrayList<FeatureItem> {
-        // Items are added as deposit, transfer, preferences; each id matches a branch of the when
-        // in registerResultListener.
-        val features = ArrayList<FeatureItem>()
-        features.add(
-            FeatureItem(
-                R.id.feature_deposit, com.microsoft.clarity.t8.LocalizedTexts.Y7(),
-                R.drawable.ic_vector_feature_deposit_30dp
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.id.feature_transfer, com.microsoft.clarity.t8.LocalizedTexts.Hw(),
-                R.drawable.ic_vector_feature_transfer_30dp
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.id.feature_preferences, com.microsoft.clarity.t8.LocalizedTexts.I7(),
-                R.drawable.ic_vector_feature_settings_30dp
-            )
-        )
-        return features
+        // The items are created on every call, so their titles are resolved each time the menu is
+        // built. Features without a menu item are left out.
+        return menuFeatures.mapNotNullTo(ArrayList<FeatureItem>()) { feature ->
+            feature.menuItem?.invoke(feature.id)
+        }
     }
 
     /**
@@ -446,46 +481,32 @@
         // Registered with a() as lifecycle owner, so FragmentManager delivers results only while
         // that owner is at least started and removes the listener when it is destroyed.
         a().childFragmentManager.setFragmentResultListener(
-            "FeaturesWithFavoritesTopDialog",
+            FEATURES_DIALOG_TAG,
             a()
         ) { requestKey, result ->
-            if ("FeaturesWithFavoritesTopDialog" != requestKey) {
-                return@setFragmentResultListener
-            }
-            // A non-empty favorites value takes priority: the feature id is not read and
-            // SpotTradeTracker.e is not called.
-            if (!TextUtils.isEmpty(
-                    result.getString(
-                        "result_key_change_favorites"
-                    )
-                )
-            ) {
-                onFavoriteRequested()
-                return@setFragmentResultListener
-            }
-            // -1 is the fallback when the bundle holds no feature id; it matches no branch but is
-            // still passed to SpotTradeTracker.e below.
-            val id = result.getInt(
-                "result_key_feature_clicked",
-                -1
-            )
-            when (id) {
-                R.id.feature_deposit -> openDeposit()
-                R.id.feature_transfer -> openTransfer()
-                R.id.feature_preferences -> {
-                    // KLinePreferences.y is called before the preferences screen is started.
-                    KLinePreferences.y("spot_features_item")
-                    openPreferences()
-                }
-
-                R.id.feature_reward -> {
-                    RewardCenterUtil.openRewardCenter(a().requireActivity(), true)
-                }
-
-                else -> {}
-            }
-            SpotTradeTracker.e(id, b())
-        }
+            if (requestKey == FEATURES_DIALOG_TAG) {
+                handleMenuResult(result)
+            }
+        }
+    }
+
+    /**
+     * 处理功能菜单返回的结果
+     *
+     * @param result 功能菜单通过 Fragment 结果返回的数据
+     */
+    private fun handleMenuResult(result: Bundle) {
+        // A non-empty favorites value takes priority: the feature id is not read and
+        // SpotTradeTracker.e is not called.
+        if (!TextUtils.isEmpty(result.getString(RESULT_KEY_CHANGE_FAVORITES))) {
+            onFavoriteRequested()
+            return
+        }
+        // NO_FEATURE_ID is the fallback when the bundle holds no feature id; it matches no entry
+        // of menuFeatures but is still passed to SpotTradeTracker.e below.
+        val id = result.getInt(RESULT_KEY_FEATURE_CLICKED, NO_FEATURE_ID)
+        menuFeatures.firstOrNull { it.id == id }?.onClick?.invoke()
+        SpotTradeTracker.e(id, b())
     }
 
     /**
@@ -494,6 +515,19 @@
     private fun isFavorite(symbol: String): Boolean {
         // SPOT 现货交易，使用 symbol 作为 key
         return com.microsoft.clarity.fj.MarketDataShortcuts.d(symbol, true)
+    }
+
+    /**
+     * 更新已打开的功能菜单中的收藏状态
+     *
+     * @param isFavorite true=已收藏, false=未收藏
+     */
+    private fun updateOpenMenuFavorite(isFavorite: Boolean) {
+        // The features dialog is looked up by the same tag that registerResultListener listens on;
+        // if it is not showing, the safe cast yields null and no update happens.
+        val dialog = a().childFragmentManager.findFragmentByTag(FEATURES_DIALOG_TAG)
+                as? FeaturesWithFavoritesTopDialog
+        dialog?.updateFavoriteState(isFavorite)
     }
 
     /**
@@ -522,10 +556,7 @@
                         // dialog to not favorited.
                         if (isFieldEmpty) {
                             // 删除成功，更新描边状态
-                            val dialog = this@SpotTopActionbarController.a().childFragmentManager.findFragmentByTag(
-                                "FeaturesWithFavoritesTopDialog"
-                            ) as? FeaturesWithFavoritesTopDialog
-                            dialog?.updateFavoriteState(false)
+                            updateOpenMenuFavorite(false)
                         }
                     }
                 })
@@ -545,10 +576,7 @@
                         // to favorited.
                         if (isFieldEmpty) {
                             // 添加成功，更新描边状态
-                            val dialog = this@SpotTopActionbarController.a().childFragmentManager.findFragmentByTag(
-                                "FeaturesWithFavoritesTopDialog"
-                            ) as? FeaturesWithFavoritesTopDialog
-                            dialog?.updateFavoriteState(true)
+                            updateOpenMenuFavorite(true)
                         }
                     }
                 })
@@ -584,4 +612,39 @@
         // Only the binding is released; later setter calls see null and skip their view work.
         binding = null
     }
+
+    /**
+     * 功能菜单中的一项功能
+     *
+     * @param id 功能 id，与功能菜单返回的点击 id 一致
+     * @param menuItem 根据 id 创建菜单项，为 null 时不在菜单中展示
+     * @param onClick 点击后执行的操作
+     */
+    private class MenuFeature(
+        val id: Int,
+        val menuItem: ((Int) -> FeatureItem)?,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Tag of the features dialog, which is also the request key of its fragment result.
+         */
+        const val FEATURES_DIALOG_TAG = "FeaturesWithFavoritesTopDialog"
+
+        /**
+         * Result key whose non-empty string value asks for the favorite flow.
+         */
+        const val RESULT_KEY_CHANGE_FAVORITES = "result_key_change_favorites"
+
+        /**
+         * Result key of the clicked feature id.
+         */
+        const val RESULT_KEY_FEATURE_CLICKED = "result_key_feature_clicked"
+
+        /**
+         * Used when the result holds no feature id.
+         */
+        const val NO_FEATURE_ID = -1
+    }
 }
